The share of a hit that each shadow replays grows with spell level, and the only ceiling on it is a fixed 100 percent. A server owner who wants stronger growth at low levels cannot stop it short of a full replay per shadow. Let the spell's config set a lower ceiling through `echo_damage_percent_max`. Configs that do not set it must give the same damage as today.

`getEchoDamagePercent` starts from `echo_damage_percent`, adds `echo_damage_percent_per_level` for every level past the first, and clamps the sum to 0..100. Base and slope are both tunable, but the top of the range is a literal. The config comment says the share applies to each shadow, so several shadows replaying at 100 percent return several times the original hit. An owner who steepens the slope therefore has no way to level it off before that point.

With the default numbers the ceiling hardly matters: level 11 gives 15 + 0.10 × 10 = 16. Suppose an owner sets the slope to 5.0. Level 6 gives 40, level 11 gives 65, and level 21 computes 115 and is cut to 100. If that owner wants growth to stop at 40, the present lines offer only a flatter slope, which also weakens the early levels. With a ceiling of 40, level 6 still gives 40, while levels 11 and 21 both give 40 instead of 65 and 100.

I read the ceiling from a new key, `echo_damage_percent_max`, with a fallback of 100.0. A config without the key keeps today's arithmetic exactly. The key itself is clamped to 0..100, so it can lower the existing limit but never raise it: a value of 250 behaves as 100, and a negative one as 0. I considered capping the number of levels that count towards growth, but that makes the owner work the final percentage out from base and slope, and the answer shifts whenever either one changes. A ceiling in percent says directly what is wanted. The clamp belongs inside `getEchoDamagePercent` because `AssassinShadowManager` multiplies the pending damage by that method's result, so the limit reaches the replayed hits with no change there.

The ceiling applies to the whole sum, not only to the part that levels add. A base of 50 with a ceiling of 40 therefore gives 40 even at level 1. That is the simplest reading of a maximum, and I state it in the method's comment so nobody takes it for a limit on growth alone. A ceiling of 0 silences echo damage, which a base and slope of 0 can already do, so it needs no special case. The lower bound of 0 stays, so a negative slope still cannot produce a negative percentage.

The key also has to be seeded in `addSpecificConfigDefaults` with its own French `_comment_` entry, like its neighbours, so owners can discover it. The note at the top of that method lists every default in order, so it gains 100.0 after 0.10. A test should pin 16 at level 11 with default values, 40 at levels 6, 11 and 21 with slope 5.0 and ceiling 40, the base-above-ceiling case at level 1, and an oversized ceiling that still stops at 100.

@@ -92,7 +92,7 @@
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
         // Seeds the config entry; the fallbacks in the getters below equal these values: 160, 220,
-        // 40, 15.0, 0.10, 32.0, 20 and 300.
+        // 40, 15.0, 0.10, 100.0, 32.0, 20 and 300.
         entry.addProperty("_comment_duration_ticks",
                 "Duree de l'Echo (160 = 8 s ; duration_ticks_milestone au palier 10).");
         entry.addProperty("duration_ticks", 160);
@@ -104,6 +104,9 @@
                 "Part des degats du coup rejouee par CHAQUE ombre, +echo_damage_percent_per_level par niveau du sort.");
         entry.addProperty("echo_damage_percent", 15.0);
         entry.addProperty("echo_damage_percent_per_level", 0.10d);
+        entry.addProperty("_comment_echo_damage_percent_max",
+                "Plafond de cette part, gain par niveau compris (de 0 a 100 ; 100 = pas de plafond supplementaire).");
+        entry.addProperty("echo_damage_percent_max", 100.0);
         entry.addProperty("_comment_shadow_reach_blocks",
                 "Seules les ombres a cette distance de la cible rejouent le coup.");
         entry.addProperty("shadow_reach_blocks", 32.0);
@@ -161,13 +164,22 @@
         return Math.max(20, Math.min(1200, cfgInt("living_echo_shadow_lifetime_ticks", 300)));
     }
 
+    /** Plafond configurable de la part des dégâts rejouée par chaque ombre. */
+    private double getEchoDamagePercentCap() {
+        // Clamped to 0..100: the config can lower the ceiling but never raise it above a full
+        // replay of the hit.
+        return Math.max(0.0D, Math.min(100.0D, cfg("echo_damage_percent_max", 100.0)));
+    }
+
+    /** Part des dégâts rejouée par chaque ombre, limitée par echo_damage_percent_max. */
     public double getEchoDamagePercent(int spellLevel) {
         // Level 1 adds nothing, and each further level adds the per-level value: with defaults,
         // level 11 gives 15 + 0.10 × 10 = 16.0. Math.max(0, ...) keeps level 0 or below from
-        // lowering the base, and the total is clamped to 0..100.
+        // lowering the base.
         double pct = cfg("echo_damage_percent", 15.0)
                 + cfg("echo_damage_percent_per_level", 0.10d) * Math.max(0, spellLevel - 1);
-        return Math.max(0.0D, Math.min(100.0D, pct));
+        // The cap covers the whole total, so a base above it is cut down even at level 1.
+        return Math.max(0.0D, Math.min(getEchoDamagePercentCap(), pct));
     }
 
     @Override
